When the server answers a favourite mono route request with status 1 but the route data is missing or cannot be converted, the caller is never told. The exception is printed and no callback method runs, so a screen waiting for the answer can wait forever. A status 0 reply without a message is no better: it throws out of the response handler. Both replies should reach the caller as an unsuccessful response carrying the HTTP code, as an unexpected status already does. A route that has been handed over must never be reported as a failure too. Complete replies should behave as they do today.

In onResponse, the status 1 branch does two different jobs inside one try block. It copies the fields of the reply's data into a FavouriteMonoRoutes, and it then calls onSuccessMono with the result. The catch covers both jobs and only prints the stack trace. If the copying fails, the caller therefore hears nothing at all: neither onSuccessMono, nor onFail, nor onApiUnsuccessResponse.

The easiest way into that state is a reply with status 1 and a null data field. The expression route!!.id throws a NullPointerException, the catch prints it, and onResponse returns normally. ApiController enqueues this class with the callback it was given, so this callback is how the requester learns the outcome. A progress indicator that is cleared from the callback would probably stay on screen.

The status 0 branch has a related gap. It passes response.body()?.message!! to onFail, so a refusal without a message throws a NullPointerException, and no catch surrounds that line. The exception leaves onResponse, which on Android probably ends in a crash on the main thread. In both branches the status promises something that the body does not contain, and in both the caller is left without an outcome.

The class already has an answer for a 2xx reply it cannot interpret: a null or unexpected status goes to onApiUnsuccessResponse with the HTTP code. A reply that lacks its promised content belongs in the same category, so I use the same method. I considered onApiFail, but onFailure uses it when the call itself fails, and here an HTTP reply did arrive. Passing a made-up text to onFail would be worse, because the caller could take it for the server's own words.

I cannot simply add the report to the existing catch. That catch also sees exceptions thrown by onSuccessMono, so a caller that receives the route and then fails in its own handling would get a failure report on top of the success. The conversion and the delivery therefore need separate try blocks. The conversion's catch prints the exception, reports the HTTP code and returns, and the delivery starts only after the conversion has finished. The object has to be created before the conversion's try so that it is still in scope for the delivery. If the conversion stops halfway, the partly filled object is simply dropped.

The delivery keeps its present tolerance. An exception from onSuccessMono is still printed and goes no further, and a null callback on a complete status 1 reply still ends as a printed exception. Letting those exceptions escape would be defensible, but it could turn failures that are silent today into crashes, and that is a separate decision. For a complete status 0 reply I also leave the callback!! assertion alone. The new report uses the safe call, as the unexpected-status branch does, so a null callback is ignored there.

Take an HTTP 200 reply with status 1 and data null. At present it prints a NullPointerException and makes no callback call; afterwards it prints the same exception and calls onApiUnsuccessResponse(200). Take another HTTP 200 reply with status 0 and message null. At present it throws out of onResponse; afterwards it calls onApiUnsuccessResponse(200) and returns. With status 0 and the message "Route not found", onFail receives that text both before and after. An empty message is still a message, so it also goes to onFail unchanged.

Tests should use a recording callback and check the whole sequence of calls rather than only the expected one. A status 1 reply with null data and a status 0 reply with a null message should each record exactly one onApiUnsuccessResponse with the response's code. A complete status 1 reply should record exactly one onSuccessMono. The most valuable case is a callback whose onSuccessMono throws: onResponse must return normally, and no failure method may have been called. That case protects the split between conversion and delivery if someone later merges the two try blocks again.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply for a single favourite mono route into a FavouriteMonoRoutes object and
  * hands it to the caller through onSuccessMono, without touching the database. Status 0 forwards
- * the server message to onFail, and other statuses or non-2xx replies report the HTTP code.
- * Transport failures go to onApiFail.
+ * the server message to onFail, and other statuses or non-2xx replies report the HTTP code. A
+ * status 1 reply without a usable route, or a status 0 reply without a message, also reports the
+ * HTTP code. Transport failures go to onApiFail.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -20,11 +21,11 @@
         if (response != null && response.isSuccessful) {
             val status = response.body()?.status
             if (status != null && status == 1) {
+                val favouriteMonoRoutes = FavouriteMonoRoutes()
                 try {
-                    // A null data field throws at route!! and is caught below, so nothing reaches
-                    // the callback.
+                    // Only the conversion runs in here. A null data field throws at route!!, and
+                    // the catch below reports the reply as unusable.
                     val route = response.body()!!.data
-                    val favouriteMonoRoutes = FavouriteMonoRoutes()
                     favouriteMonoRoutes.id = route!!.id
                     favouriteMonoRoutes.createdAt = route.createdAt
                     favouriteMonoRoutes.updatedAt = route.updatedAt
@@ -40,16 +41,20 @@
                         favouriteMonoRoutes.result_type = (Helper.ab_route)
                     }
                     favouriteMonoRoutes.userId = (route.userId)
-                    // The callback must be non-null; it receives the built object directly,
-                    // unsaved.
-                    callback!!.onSuccessMono(favouriteMonoRoutes)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportUnusableReply(response.code())
+                    return
                 }
-
+                deliverRoute(favouriteMonoRoutes)
             } else if (status != null && status == 0) {
-                // The server message must be non-null when status is 0.
-                callback!!.onFail(response.body()?.message!!)
+                val message = response.body()?.message
+                if (message != null) {
+                    callback!!.onFail(message)
+                } else {
+                    // There is no server text to forward, so the caller gets the HTTP code.
+                    reportUnusableReply(response.code())
+                }
             } else {
                 // A null or unexpected status, e.g. 2, is reported with the HTTP code, e.g. 200.
                 callback?.onApiUnsuccessResponse(response.code())
@@ -66,4 +71,25 @@
     override fun onFailure(call: Call<FavouriteRouteNewResponse>, t: Throwable) {
         callback?.onApiFail(t)
     }
+
+    /**
+     * Hands the finished route to the caller, unsaved. The callback must be non-null. An exception
+     * thrown here, including one from the caller's own handling, is printed and goes no further,
+     * so a route that was already delivered is never reported as a failure as well.
+     */
+    private fun deliverRoute(favouriteMonoRoutes: FavouriteMonoRoutes) {
+        try {
+            callback!!.onSuccessMono(favouriteMonoRoutes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a 2xx reply whose status promises a route or a message that the body does not
+     * provide. The caller gets the HTTP code, e.g. 200, as it does for an unexpected status.
+     */
+    private fun reportUnusableReply(code: Int) {
+        callback?.onApiUnsuccessResponse(code)
+    }
 }
